In AlbumDataSource, loadInitial, loadAfter and loadBefore each spell out the same two nested callbacks to get from the loading thread to the main thread and start observing a LiveData. The rule that LiveData may only be observed there is explained in just one of them, and the paging keys, the only part that differs, sit at the deepest level. Please make the switch to the main thread a single, documented step, so each load reads as a request and what to do with its result. Pages requested, keys, notifications and threads must stay exactly as they are.

All three load methods of AlbumDataSource have the same skeleton. Each asks the repository for a LiveData, builds a Handler on the main looper, posts a Runnable to it, and inside that Runnable calls observeForever with a second lambda. Only within that second lambda does the real work start: notifyObservers gets the resource, and non-null data goes to the paging callback. The outer two levels are pure plumbing, and they are written out three times.

What matters to someone reading this class is which page is requested and which key is handed on. Those are the parts that differ between the methods, and they are also the parts buried deepest. The reason for the plumbing, that LiveData may only be observed from the main thread, is given as a comment in loadInitial alone. Somebody who opens loadAfter or loadBefore meets a bare Handler post with no explanation, and could take it for something removable.

I want one private function that means "observe this on the main thread" and have all three loads call it. An extension on LiveData fits best, because the call then reads in the order things happen: the repository returns something, and it is observed on the main thread with the given lambda. The explanation moves to that function's KDoc, where it covers every load rather than the first one only.

I considered going further and letting the shared function also call notifyObservers and unwrap the data, since those lines repeat too. I decide against it. The function would then have to name the resource type, and it would mix paging with threading. The callbacks also have different shapes: loadInitial passes a previous and a next key, while the other two pass one adjacent key. Keeping the helper generic in T means it knows nothing about resources or pages, and each load still shows its own notification and its own keys.

The order of events needs care. At present getAlbumsImages runs on whatever thread the load method is called on, and only the observing is posted. If I put the repository call inside the posted block, it would move to the main thread, which could be a real problem if the repository does any work up front. As the receiver of the extension, the call is evaluated before the helper's body starts, so it stays on the loading thread. The helper's body then does nothing but post.

The Handler can be created once per data source instead of once per load. It is bound to the main looper explicitly, so the thread on which the data source is constructed makes no difference. Every post still goes into the same main-thread queue, in the order the loads make them. The one small shift is that the Handler now comes into being with the data source rather than at the first load, and since it carries no state of its own I see no effect on callers.

Two examples confirm that the values hold. For an initial load the present lines request the album without a page and, on non-null data, call onResult with null as the previous key and 1 as the next; the new lines do the same. For loadAfter with key 3, page 3 is requested and the data is passed on with key 4, both before and after. If a resource arrives with null data, notifyObservers still receives it and the callback is still not called, because the safe call on data stays in each lambda.

loadBefore deserves a second look because its numbers are odd. With key 3 it requests page 2 and then reports prevPage + 1, which is 3 again, as the adjacent key. For paging backwards I would expect a smaller number there. However, loadInitial passes null as the previous key, so paging probably never asks for an earlier page. Changing that value would alter results, which is a separate question from how the observing is written, so I carry the expression over unchanged.

I also leave the lifetime of the observers alone. observeForever registers an observer that nothing in these lines removes, and that remains true when the call sits in the helper. Tying observers to invalidation would change when updates stop arriving, and it should be judged on its own. Having a single place that registers them does make such a change easier to attempt later. The only new import is LiveData, as the receiver type of the extension; Handler and Looper are still needed for the shared handler.

A test should pin down behaviour that must not move. With a repository double and a main looper the test can drive, I would check that each load calls getAlbumsImages before the looper runs anything, and that observing begins only once it does. Then I would emit a resource with null data followed by one with a list, and expect two notifications but a single onResult. The keys to assert are null and 1 for the initial load, 4 for loadAfter with key 3, and 3 for loadBefore with key 3.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 
@@ -42,20 +43,19 @@
 
     class AlbumDataSource(private val repo: DataRepository, private val albumId: String) :
         AppDataSource<Int, DatewiseAlbumImage>(repo.appExecutors) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, DatewiseAlbumImage>
         ) {
-            val data = repo.getAlbumsImages(albumId)
-            // LiveData may only be observed from the main thread
-            Handler(Looper.getMainLooper()).post {
-                data.observeForever { tResource ->
-                    notifyObservers(tResource)
-                    // The first page comes from the album-only overload of getAlbumsImages.
-                    // Because the next key is 1, the first loadAfter requests page 1 of the same
-                    // album.
-                    tResource.data?.let { callback.onResult(it, null, 1) }
-                }
+            repo.getAlbumsImages(albumId).observeOnMainThread { tResource ->
+                notifyObservers(tResource)
+                // The first page comes from the album-only overload of getAlbumsImages.
+                // Because the next key is 1, the first loadAfter requests page 1 of the same
+                // album.
+                tResource.data?.let { callback.onResult(it, null, 1) }
             }
         }
 
@@ -64,14 +64,11 @@
             callback: LoadCallback<Int, DatewiseAlbumImage>
         ) {
             val currentPage = params.key
-            val albumsImages = repo.getAlbumsImages(albumId, currentPage)
-            Handler(Looper.getMainLooper()).post {
-                albumsImages.observeForever { tResource ->
-                    notifyObservers(tResource)
-                    // Page N of this album is passed on with N + 1 as the next key, so loading
-                    // page 3 makes the next request page 4.
-                    tResource.data?.let { callback.onResult(it, currentPage + 1) }
-                }
+            repo.getAlbumsImages(albumId, currentPage).observeOnMainThread { tResource ->
+                notifyObservers(tResource)
+                // Page N of this album is passed on with N + 1 as the next key, so loading
+                // page 3 makes the next request page 4.
+                tResource.data?.let { callback.onResult(it, currentPage + 1) }
             }
         }
 
@@ -82,12 +79,21 @@
             val currentPage: Int = params.key
             val prevPage: Int = currentPage - 1
 
-            val albumsImages = repo.getAlbumsImages(albumId, prevPage)
-            Handler(Looper.getMainLooper()).post {
-                albumsImages.observeForever { tResource ->
-                    notifyObservers(tResource)
-                    tResource.data?.let { callback.onResult(it, prevPage + 1) }
-                }
+            repo.getAlbumsImages(albumId, prevPage).observeOnMainThread { tResource ->
+                notifyObservers(tResource)
+                tResource.data?.let { callback.onResult(it, prevPage + 1) }
+            }
+        }
+
+        /**
+         * Starts observing this LiveData from the main thread, the only thread LiveData may be
+         * observed from. The load methods can therefore call it from any thread.
+         *
+         * @param observer called on the main thread with every value.
+         */
+        private fun <T> LiveData<T>.observeOnMainThread(observer: (T) -> Unit) {
+            mainHandler.post {
+                observeForever { value -> observer(value) }
             }
         }
 
